The user events screen lets people switch between the list and the map, but that choice is lost whenever the fragment is recreated, for instance on rotation or when the system restores the activity. The screen always comes back showing the list with the list button selected, even if the user was looking at the map a moment earlier. The screen should come back in the mode the user left it in, with the matching button selected. When nothing was saved, as on first open, it should still start on the list as it does now.

Right now, initButtons always marks the list as selected by giving btnList image level 1 and btnMap level 0. The two mode buttons each set both levels and then call showMap or showList. Nothing records which mode is active, so the fragment has nothing to carry across a recreation. The savedInstanceState handed to onActivityCreated only goes to the superclass. As far as I can tell, the superclass does not remember the list/map choice either, because the mode lives only in these click listeners. After a rotation the user lands back on the list, even though a moment earlier they had the map open.

The fix needs three things. A field has to hold the current mode, the click paths have to update it, and it has to go into and come out of the instance state. I use a boolean mapMode that defaults to false, so "no saved state" means the list, which is the current behaviour. A new constant, STATE_MAP_MODE_BOOL, names the bundle key. It follows the "EventsListFragment." prefix the argument keys already use. It is instance state, not an argument, so create and the caller that builds the fragment with create(userId, userName, isFriend, cityName, radius, location) are unaffected.

For saving, I override onSaveInstanceState to call super and then put the boolean. For restoring, onActivityCreated reads it right after super.onActivityCreated and before initButtons runs. That way initButtons can set the starting image levels from mapMode instead of from hard-coded values. If mapMode is true it also calls showMap. When the list is the starting mode I deliberately do not call showList. The current code never calls it at startup, and I do not want to change the first-open path. showMap is called after getBaseActivity().initMap() has already run in onActivityCreated, so the map should be ready at that point. It probably has no markers yet, because publishCursor2Map only runs once onStreamsQueryComplete delivers a cursor. The map then fills in as soon as the query finishes, which is the same thing that happens when the user taps the map button early.

The two listeners would otherwise each duplicate the level-setting and also have to remember to update mapMode. Instead, both call one private setMapMode(boolean). It stores the flag, sets both levels so that exactly one button stays selected, and calls showMap or showList. This keeps the invariant from the old comment, that exactly one of the two is selected, in a single place. I rewrite that comment because it currently says the list always starts selected, which stops being true.

I considered saving the mode inside the listeners straight into getArguments(). Arguments are the wrong home for something the user changes at runtime, and they are meant to describe how the fragment was created. I also considered persisting the choice in preferences across app launches. That goes beyond the task: a fresh open of the screen should still default to the list.

Edge cases: if savedInstanceState is non-null but lacks the key, for example state saved before this change, getBoolean with a false default falls back to the list. If onSaveInstanceState runs before the user has touched anything, it writes false, which again means the list. The people buttons (btnOnlyFriends, btnAllPeople) and their isFriend-driven levels are left untouched, because that is a separate concern.

Two examples. First case: the user taps the map button, then rotates. Under the present lines, the recreated fragment shows btnList at level 1, btnMap at level 0, and the list view. Under the new lines, mapMode was true when state was saved, so after recreation btnList is 0, btnMap is 1, and showMap has been called. Second case: a first open with savedInstanceState null. This gives mapMode false, btnList 1, btnMap 0, and no show call, the same as today.

A test should recreate the fragment after selecting the map and check that btnMap's image level is 1 and the map is showing. It should then do the same after switching back to the list and check that the list returns with btnList at 1. A third check should confirm that a fresh instance without saved state still starts on the list.

@@ -57,6 +57,12 @@
     protected static final String ARG_LOCATION = "EventsListFragment.ARG_LOCAITON";
     protected static final String ARG_USER_NAME= "EventsListFragment.ARG_USER_NAME";
     protected static final String ARG_IS_FRIEND = "EventsListFragment.ARG_IS_FRIEND";
+    private static final String STATE_MAP_MODE_BOOL = "EventsListFragment.STATE_MAP_MODE_BOOL";
+    /**
+     * True while the map is shown instead of the list; saved with the instance state so a
+     * recreated fragment comes back in the same mode.
+     */
+    private boolean mapMode = false;
     private ActivityManager activityManager;
 
     private final ContentObserver eventsCountObserver = new ContentObserver(handler) {
@@ -136,6 +142,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE_BOOL, false);
+        }
         // Kept for the row click below, which opens details only while TaskUtils reports this
         // activity as the current one.
         activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -186,29 +195,38 @@
 
         btnMap = (ImageView) getView().findViewById(R.id.bt_event_list_map_mode);
         btnList = (ImageView) getView().findViewById(R.id.bt_event_list_list_mode);
-        // The list starts selected; each mode button sets both levels before switching, so exactly
-        // one of the two stays selected.
-        btnList.setImageLevel(1);
-        btnMap.setImageLevel(0);
+        // The saved mode picks which of the two starts selected, the list when nothing was saved;
+        // each mode button goes through setMapMode, so exactly one of the two stays selected.
+        btnList.setImageLevel(mapMode ? 0 : 1);
+        btnMap.setImageLevel(mapMode ? 1 : 0);
+        if (mapMode) {
+            showMap();
+        }
 
         btnMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnList.setImageLevel(0);
-                btnMap.setImageLevel(1);
-
-                showMap();
+                setMapMode(true);
             }
         });
 
         btnList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnList.setImageLevel(1);
-                btnMap.setImageLevel(0);
-                showList();
+                setMapMode(false);
             }
         });
+    }
+
+    private void setMapMode(boolean showMapMode) {
+        mapMode = showMapMode;
+        btnList.setImageLevel(showMapMode ? 0 : 1);
+        btnMap.setImageLevel(showMapMode ? 1 : 0);
+        if (showMapMode) {
+            showMap();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -239,6 +257,12 @@
         getActivity().getContentResolver().registerContentObserver(
                 Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream/view"), false,
                 eventsCountObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE_BOOL, mapMode);
     }
 
     @Override
